The loader test only counts the filter logics. It checks that the manager holds as many logics as the patch jar has logic classes. A manager that loaded the wrong classes, or one class twice, would still pass as long as the total matched. The pass-through check also uses only a GET with an empty body, so nothing shows that a request body survives the filter on its way to the host. The test should prove that the manager's logics are exactly the jar's logic classes. It should also prove that a POST body reaches the host unchanged.

Today `scanRegistersEveryLogicAndTheVersion` opens the patch jar and streams its entries. It keeps the names matching `com/jaltenia/security/patch/filter/logic/[A-Za-z]+\.class` and turns them into a count, `filterLogics`. That count must be 19, and the size of the manager's `qvdFilterLogics` list must equal it. The config-bean and context-ready lists are checked for one entry each, and the ready listener is checked to share the manager.

The weak spot is that a count says nothing about identity. Suppose the manager registers one logic twice and skips another. The list size is still 19 and the test passes. The same holds if a class from outside the scanned package were picked up in place of a jar class.

I plan to keep the jar entries as names instead of counting them. Each matching entry name becomes a class name: strip the `.class` suffix and swap `/` for `.`. The names are then sorted into a list. The old count is now the size of that list, so `assertEquals(19, ...)` and the size comparison against the manager both stay, unchanged in meaning. On top of them I map each element of `qvdFilterLogics` to `getClass().getName()`, sort the result, and compare it with the jar's list. With the jar entry `com/jaltenia/security/patch/filter/logic/Foo.class`, the present code adds 1 to the count. The new code records `com.jaltenia.security.patch.filter.logic.Foo` and requires exactly one manager logic of that class.

Comparing sorted lists rather than sets is deliberate. A set would hide a duplicate, which is one of the two failures I want to catch. Sorting both sides removes any dependence on the order in which the jar lists its entries or the manager registers its logics.

There is an assumption here that I still have to check against the loader. The manager probably holds plain instances of the jar's classes, not proxies or wrappers. If it wrapped them, `getClass()` would return the wrapper type and the comparison would fail for the wrong reason. The package name in the regex and the fact that the manager holds one logic per counted class both point to direct instantiation. The regex already excludes nested classes (names with `$`) and subpackages, so the jar side only ever contains top-level logic classes.

The second gap concerns `filterStopsTheChainOnlyWhenARuleHalts`. It proves a passed GET reaches the host, and the host's echo shows method, path and an empty body. A filter that inspects requests often reads the input stream. If it does so without rewrapping it, the downstream handler sees an empty body. A GET with no body cannot reveal that. The host already echoes the body, so the check is cheap. Post a known body to the same passing path and require it back in the echo.

I add a separate test, `filterPassesAPostBodyThroughToTheHost`, rather than folding this into the existing one. The existing test is about halting versus passing, while this one is about what a passed request carries. It posts `page=1&size=20` as `text/plain` to `/contracts/list` through `HostStandIn.http.postForEntity`. It expects status 200 and the body `{"method":"POST","path":"/contracts/list","body":"page=1&size=20"}`.

I chose a form-style string without quotes or backslashes on purpose. The echo places the body inside a JSON string, and a quoted body would make the expectation depend on how the host escapes it. That escaping is not what this test is about. The content type is `text/plain` so that no message converter reshapes the payload. This needs `HttpEntity`, `HttpHeaders` and `MediaType` from the Spring `http` package, which the file already uses for `ResponseEntity`. The stream collection needs `java.util.stream.Collectors`.

The file's header comment lists what the test covers. It gains the class-name comparison and the POST body check so that it stays accurate. The comment inside the jar block now says the matching entries are collected as class names rather than counted. The comment before the manager checks now says "collected" instead of "counted", and a new comment before the name comparison states the new identity requirement.

No existing assertion is dropped or loosened. The 19, the size equality, the one-entry checks for the other two lists, the shared manager check and the `1.4.0` version assertions all stay as they are. The refusal body for `/actuator/env` and the GET echo for `/contracts/list` keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Boots the host with default arguments and checks what the loader set up from the built patch
- * jar. It checks the registered QVD beans, the logic manager's lists against the jar's contents,
- * and the shared manager. It also checks QvdFilter's refuse-or-pass behaviour and the version
+ * jar. It checks the registered QVD beans, the logic manager's lists against the jar's contents
+ * (by count and by class name), and the shared manager. It also checks QvdFilter's
+ * refuse-or-pass behaviour, that a passed POST body reaches the host intact, and the version
  * URLs.
  */
 package com.jaltenia.security.patch.loader;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import com.jaltenia.security.patch.loader.filter.QvdFilter;
 import com.jaltenia.security.patch.loader.listener.QvdContextReadyListener;
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -49,18 +54,30 @@
     void scanRegistersEveryLogicAndTheVersion() throws Exception {
         // The manager is a private field of QvdFilter, read through reflection.
         Object manager = ReflectionTestUtils.getField(HostStandIn.context.getBean("QvdFilter", QvdFilter.class), "qvdLogicManager");
-        long filterLogics;
+        List<String> jarLogics;
         try (JarFile jar = new JarFile(SecurityLibManager.SECURITY_JAR_PATH)) {
             // The pattern admits only letter-only class names directly in the logic package, so
-            // nested classes (with "$") and subpackages are not counted. The jar is expected to
-            // hold 19.
-            filterLogics = Collections.list(jar.entries()).stream()
-                    .filter(e -> e.getName().matches("com/jaltenia/security/patch/filter/logic/[A-Za-z]+\\.class")).count();
+            // nested classes (with "$") and subpackages are not collected. The matching entries
+            // are kept as sorted class names. The jar is expected to hold 19.
+            jarLogics = Collections.list(jar.entries()).stream()
+                    .map(e -> e.getName())
+                    .filter(name -> name.matches("com/jaltenia/security/patch/filter/logic/[A-Za-z]+\\.class"))
+                    .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
-        assertEquals(19, filterLogics);
-        // The manager is expected to hold one filter logic per counted class, one config-bean
+        assertEquals(19, jarLogics.size());
+        // The manager is expected to hold one filter logic per collected class, one config-bean
         // logic and one context-ready logic.
-        assertEquals(filterLogics, ((List<?>) ReflectionTestUtils.getField(manager, "qvdFilterLogics")).size());
+        List<?> filterLogics = (List<?>) ReflectionTestUtils.getField(manager, "qvdFilterLogics");
+        assertEquals(jarLogics.size(), filterLogics.size());
+        // Each filter logic must be an instance of a distinct jar class: a duplicate or a class
+        // from elsewhere fails here even when the count matches.
+        List<String> managerLogics = filterLogics.stream()
+                .map(logic -> logic.getClass().getName())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(jarLogics, managerLogics);
         assertEquals(1, ((List<?>) ReflectionTestUtils.getField(manager, "qvdConfigBeanLogics")).size());
         assertEquals(1, ((List<?>) ReflectionTestUtils.getField(manager, "qvdContextReadyLogics")).size());
         // The ready listener must hold the same manager instance as QvdFilter.
@@ -82,6 +99,18 @@
     }
 
     @Test
+    void filterPassesAPostBodyThroughToTheHost() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        ResponseEntity<String> passed = HostStandIn.http.postForEntity("/contracts/list",
+                new HttpEntity<>("page=1&size=20", headers), String.class);
+        assertEquals(200, passed.getStatusCodeValue());
+        // The filter may inspect the request, but the host must still receive the body intact.
+        // The body holds no quotes, so the echo carries it unescaped.
+        assertEquals("{\"method\":\"POST\",\"path\":\"/contracts/list\",\"body\":\"page=1&size=20\"}", passed.getBody());
+    }
+
+    @Test
     void versionUrlsAnswerThePatchVersion() {
         // Both the plain and the /api version URLs must answer with the loaded patch version.
         for (String url : new String[] {"/security-patch/version", "/api/security-patch/version"}) {
